Most of the policy parameter names in PolicyConfiguration (grace periods, time-stamp delay, hash and key length constraints, maximum revocation age, time-stamp coherence tolerance) are declared as mutable public static fields. The remaining names are already constants. These names are used as lookup keys on the validation path, for example once per certificate when checking revocation freshness and once per signature for time-stamp coherence. Because the fields are mutable, every such read must fetch the field and cannot be folded in. The names should become true constants with unchanged values, so existing callers keep working.

The class defines the string keys under which policy values are stored in `configurationParameters`, and other parts of the library use the same keys to read them back. Three of the names, `X509_CHAINING_MODEL`, `INDICATION_MAPPING_PROPERTY` and `KEY_USAGE`, are `public static final String`, and so is the deprecated `ALLOW_ANY_KEY_USAGE`. The other nine, from `END_USER_CERT_GRACE` down to `TST_COHERENCE_TOLERANCE`, are declared only `public static String`. Nothing in the class ever reassigns them. They are meant as constants and are simply missing the modifier.

That matters for speed because of how these keys are used. The revocation freshness check picks `isCA ? PolicyConfiguration.CA_CERT_GRACE : PolicyConfiguration.END_USER_CERT_GRACE` and then reads `MAX_REVOCATION_AGE` for every certificate it checks. The XAdES wrapper reads `TST_COHERENCE_TOLERANCE` for every signature it checks. The time-stamp validation reads `TIME_STAMP_DELAY`. The key length and hash constraints are looked up while constraints are built. A non-final static field is not a compile-time constant, so javac emits a `getstatic` at every one of these sites. The JIT also cannot assume the value stays fixed, because any code could assign a new string to the field at any time. With `final` and a literal initializer, each name becomes a compile-time constant. The literal, such as "maxrevocationage", then goes straight into the caller's constant pool as an `ldc`, and the JIT sees an interned constant it can reason about.

There is a second benefit that comes with the same change. As long as the fields are mutable, one stray assignment such as `PolicyConfiguration.TIME_STAMP_DELAY = "x"` would make every later lookup miss the value the constructor stored under the original key. Making them final rules that out, and the compiler then reports any such assignment as an error. I mention this only as a side effect. The reason for the change is the lookup cost on the validation path.

I considered leaving the declarations alone and caching the looked-up values somewhere else. That would put caching logic into the readers, and it would not address the actual cause, which is that the keys are not constants. The file already has a clear pattern in its final fields, so the consistent fix is to bring the nine stragglers in line with `X509_CHAINING_MODEL` and `KEY_USAGE`. I leave the field names, their visibility, their javadoc and their string values exactly as they are. A caller passing `policy.get(PolicyConfiguration.END_USER_CERT_GRACE)` still passes the lookup result for "endusercertgrace". The deprecated test call with `"true"` in the allowAnyKeyUsage position is also unaffected, because it does not touch these declarations at all.

Here is a concrete example. A certificate that is not a CA triggers a grace lookup. Today the call site runs `getstatic END_USER_CERT_GRACE`, gets "endusercertgrace" at run time and passes it to `getInt`. After the change, a recompiled call site loads the constant "endusercertgrace" directly. The two branches of the ternary become two constant loads, and the key that reaches `getInt` is identical. For the coherence tolerance the key stays "tstcoherencetolerance", and the multiplication by 1000 around it does not change.

On compatibility, classes compiled against the old declarations keep working without recompilation. They still emit `getstatic`, the field still exists with the same name and type, and it still holds the same value. Only recompiled callers get the inlined literal. The one source-level break would be code that assigns to one of these nine fields. Nothing in the program appears to do that, but a quick search for assignments to them is probably still worth doing before merging.

The constructors need no change. They keep calling `configurationParameters.put(...)` with the same keys, and the null rule and the comments describing it stay accurate. None of the comments in the class claim the names are mutable, so no comment becomes false.

A test should pin down two things. It should use reflection to assert that each of the nine fields is `static` and `final`. It should also assert that their values are unchanged: "endusercertgrace", "cacertgrace", "timestampdelay", "hashconstraint", "keylenconstraint", "cakeylenconstraint", "tstkeylenconstraint", "maxrevocationage" and "tstcoherencetolerance". A test that builds a configuration with the twelve-argument constructor and reads `TIME_STAMP_DELAY` back through the adapter would confirm that stored and looked-up keys still match.

@@ -11,17 +11,17 @@
 	/**
 	 * Parameter name for end-user certificate grace period.
 	 */
-	public static String END_USER_CERT_GRACE = "endusercertgrace";
+	public static final String END_USER_CERT_GRACE = "endusercertgrace";
 
 	/**
 	 * Parameter name for CA certificate grace period.
 	 */
-	public static String CA_CERT_GRACE = "cacertgrace";
+	public static final String CA_CERT_GRACE = "cacertgrace";
 
 	/**
 	 * Parameter name for time-stamp delay.
 	 */
-	public static String TIME_STAMP_DELAY = "timestampdelay";
+	public static final String TIME_STAMP_DELAY = "timestampdelay";
 
 	/**
 	 * Parameter name for forbidden hash algorithm list.
@@ -29,7 +29,7 @@
 	 * Must be a semicolon (";") separated list of entries of the form
 	 * {algorithm,date}.
 	 */
-	public static String FORBIDDEN_HASH_ALGS = "hashconstraint";
+	public static final String FORBIDDEN_HASH_ALGS = "hashconstraint";
 
 	/**
 	 * Parameter name for the minimum key length.
@@ -37,7 +37,7 @@
 	 * Must be a semicolon (";") separated list of entries of the form
 	 * {algorithm,length,date}.
 	 */
-	public static String KEY_LENGTH_CONSTRAINTS = "keylenconstraint";
+	public static final String KEY_LENGTH_CONSTRAINTS = "keylenconstraint";
 
 	/**
 	 * Parameter name for the minimum CA key length.
@@ -45,7 +45,7 @@
 	 * Must be a semicolon (";") separated list of entries of the form
 	 * {algorithm,length,date}.
 	 */
-	public static String CA_KEY_LENGTH_CONSTRAINTS = "cakeylenconstraint";
+	public static final String CA_KEY_LENGTH_CONSTRAINTS = "cakeylenconstraint";
 	
 	/**
 	 * Parameter name for the minimum timestamp key length.
@@ -53,17 +53,17 @@
 	 * Must be a semicolon (";") separated list of entries of the form
 	 * {algorithm,length,date}.
 	 */
-	public static String TST_KEY_LENGTH_CONSTRAINTS = "tstkeylenconstraint";
+	public static final String TST_KEY_LENGTH_CONSTRAINTS = "tstkeylenconstraint";
 
 	/**
 	 * Parameter name for maximum revocation information age.
 	 */
-	public static String MAX_REVOCATION_AGE = "maxrevocationage";
+	public static final String MAX_REVOCATION_AGE = "maxrevocationage";
 
 	/**
 	 * Parameter name for the time stamp token coherence tolerance.
 	 */
-	public static String TST_COHERENCE_TOLERANCE = "tstcoherencetolerance";
+	public static final String TST_COHERENCE_TOLERANCE = "tstcoherencetolerance";
 
 	/**
 	 * Use this parameter to define the certificate chaining model.
